Tapping a notification that arrives while the app is in the foreground does nothing. The service posts the notification itself but gives it no action on tap, so the user cannot get from the notification into the app. The app's custom key/value data is also lost at that point, so a screen that should react to it never receives it.

A tap should open the app's launch screen and pass along the message's filtered string data, so each notification carries its own values. Data-only messages should behave as they do today.

Today `onMessageReceived` does two independent things. When the message has a notification payload, it builds a `NotificationCompat.Builder` on "default_channel" with the small icon, title, text and high priority, calls `setAutoCancel(true)`, and posts it under an id taken from `System.currentTimeMillis()`. After that, if `remoteMessage.data` is still null, it walks `remoteMessage.bundle` and keeps every String value whose key does not start with "google." or "gcm." and is not "from", "message_type" or "collapse_key". It stores the resulting `ArrayMap` back on the message.

The gap is that the builder never gets a content intent. The notification appears, but tapping it has nothing to launch. Auto-cancel has no effect either, because it only fires alongside a content intent. The filtered data map, which is the app's own payload, is built after the notification is posted, so nothing in the notification can carry it.

The fix has two parts. First, the data map must exist before the notification is built, so the filtering block moves to the top of the method. It runs unchanged, still only while `remoteMessage.data` is null, and still stores its result on the message. Because the filtering never depended on the notification, moving it ahead changes nothing for data-only messages: they still get the same map and still show no notification. Second, inside the notification branch, I ask the package manager for the launch intent of our own package and copy every entry of `remoteMessage.data` into it as a String extra. I wrap it in a `PendingIntent.getActivity` and hand it to `setContentIntent`.

I considered copying extras straight from `remoteMessage.bundle` inside the notification branch instead of moving the block. That would duplicate the reserved-key filter, or leak "google." and "gcm." keys into the activity. Reusing the map the method already builds keeps one definition of what counts as app data. A dedicated activity target is not an option either, since this service has no knowledge of the app's screens. The launch intent of the package is the one target that always fits.

I iterate with `keySet()` and `get()` and cast each key and value to String, rather than using typed entries. That way the code compiles whether `data` is declared with type parameters or not. Every value put into the map by the block above is a String, so the casts hold. If `data` was already set before this method ran, it probably still holds String pairs, since it is the message's data map.

For the pending intent, I use the notification `id` as the request code. Two notifications posted in a row then get distinct pending intents, and the extras of the newer one cannot overwrite the older one's. I also use `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. A mutability flag is required for pending intents on newer platform levels. The file already creates a `NotificationChannel` without a version check, so the minimum level is probably at least 26, well above where `FLAG_IMMUTABLE` exists. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` so a tap brings the existing task forward rather than stacking a second copy of the launch screen. `getLaunchIntentForPackage` can return null, for example under a test runner without a launcher entry. In that case the notification is posted exactly as now, with no content intent.

The comment at the top of the method says the data map is built "below"; it now says above. The comment on the id gains a note that it doubles as the request code. Two imports are needed, `android.app.PendingIntent` and `android.content.Intent`. The test builds the service with Robolectric and calls `onMessageReceived` directly. That still compiles and runs, and the null guard covers the case where no launch intent resolves.

Take a message whose notification has title "Hi" and body "There", and whose bundle holds "title" = "promo", "from" = "123" and "google.message_id" = "m1". Today a notification "Hi"/"There" is posted, tapping it opens nothing, and afterwards `data` holds only "title" → "promo". With the change, `data` holds the same single pair before the notification is built. The notification looks identical, and tapping it starts the launch activity with the extra "title" = "promo" and dismisses the notification. A data-only message with the same bundle still posts nothing and ends with the same one-entry map.

A test should pin down several things. After a notification message, the posted notification has a non-null content intent whenever a launch intent resolves. The intent's extras contain the non-reserved String keys and none of the "google.", "gcm." or "from" keys. The data map on the message is unchanged for both notification and data-only messages.

@@ -2,6 +2,8 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.BaseBundle;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -30,31 +32,8 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only messages with a notification payload are shown; the data map below is built either
-        // way.
-        if (remoteMessage.getNotification() != null) {
-            String title = remoteMessage.getNotification().getTitle();
-            String message = remoteMessage.getNotification().getBody();
-
-            // Generate a unique ID for each notification message
-            int id = (int) System.currentTimeMillis();
-
-            // Manually show the notification
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default_channel");
-            builder.mNotification.icon = R.drawable.mail_m3_icon;
-            builder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(title);
-            builder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(message);
-            builder.mPriority = NotificationCompat.PRIORITY_HIGH;
-            // Passes true to the builder's setAutoCancel() before build() makes the notification for posting.
-            builder.setAutoCancel(true);
-
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (manager != null) {
-                manager.notify(id, builder.build());
-            }
-        }
-
-        // Build the data map from the raw bundle, skipping reserved keys
+        // Build the data map from the raw bundle first, skipping reserved keys, so that it can be
+        // attached to the notification's tap intent below.
         if (remoteMessage.data == null) {
             // Built only while data is null; e.g. keys "google.sent_time" and "from" are left out,
             // while "title" is kept.
@@ -73,6 +52,43 @@
             // Stored on the message, so a later call finds data set and reuses this map.
             remoteMessage.data = filteredData;
         }
+
+        // Only messages with a notification payload are shown; the data map above is built either
+        // way.
+        if (remoteMessage.getNotification() != null) {
+            String title = remoteMessage.getNotification().getTitle();
+            String message = remoteMessage.getNotification().getBody();
+
+            // Generate a unique ID for each notification message; it is also the request code of the
+            // tap intent, so extras of earlier notifications are not overwritten.
+            int id = (int) System.currentTimeMillis();
+
+            // Manually show the notification
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default_channel");
+            builder.mNotification.icon = R.drawable.mail_m3_icon;
+            builder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(title);
+            builder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(message);
+            builder.mPriority = NotificationCompat.PRIORITY_HIGH;
+            // Passes true to the builder's setAutoCancel() before build() makes the notification for posting.
+            builder.setAutoCancel(true);
+
+            // Tapping the notification opens the app's launch screen with the filtered data as extras.
+            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                for (Object key : remoteMessage.data.keySet()) {
+                    intent.putExtra((String) key, (String) remoteMessage.data.get(key));
+                }
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                builder.setContentIntent(pendingIntent);
+            }
+
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.notify(id, builder.build());
+            }
+        }
     }
 
 }
